The food rows shown while adding foods only let the user tap the quantity label to change how much is added. Once a food is in the list, the row itself offers no way to take it out again. A screen that shows these rows should be able to switch on removal, so that a long press on the row, or on its quantity label, tells that screen's handler which food the user wants gone. Screens that do not switch it on must behave exactly as they do today.

Right now the view has one interaction. In onFinishInflate, outside the layout editor, it looks up the quantity label and gives it a click listener. That listener sends message 400 to the handler stored by set, with the current FoodDetail as the message object. The row itself, the name, the unit and the calorie text take no input of their own. Everything else in the class is display: set writes the name with the added quantity, the unit size and the rounded calories, and stores the total back into the Food.

What is missing is a way back out. A food added by mistake can have its quantity changed but cannot be dropped from this row. The class already uses a clear pattern for reporting user intent: a message code plus the FoodDetail sent to an injected Handler. The natural fit is to report a second intent the same way, with a different code. The owning screen then decides what removal means, whether that is dropping the item from its list, asking for confirmation, or something else. The view does not need to know any of that.

I want this to be opt-in rather than always on, and the reason lies in the framework itself. Calling setOnLongClickListener on a View marks it long-clickable, even when the listener is null. A long-clickable RelativeLayout consumes touch events in onTouchEvent. If these rows sit inside a list or another container that handles its own clicks, putting a listener on every row unconditionally could change how those containers see touches. So the row gets no listener and stays not long-clickable unless a screen asks for removal. I add a public setRemovable(boolean), defaulting to false. When it is switched on, it attaches one shared listener to the row and to the quantity label. When it is switched off, it clears the listener and explicitly calls setLongClickable(false) so the row goes back to its present state. Existing callers never call it, so nothing changes for them.

The listener goes on the quantity label as well as the row because the label is already clickable. A long press that starts on it is dispatched to the label, not to its parent. Without its own long-click listener the label's performLongClick finds nothing to run and the press would not reach the row's listener. For the label, being long-clickable does not change touch consumption, because it is already clickable. The label may not exist yet when setRemovable runs. It is null in edit mode and before inflation finishes. So onFinishInflate also attaches the listener to the label if removal was switched on earlier, and setRemovable only touches the label when it is non-null.

Codes: 400 stays exactly as it is, but I name it MSG_EDIT_QUANTITY so callers can stop repeating the literal, and the click listener uses the constant. Removal gets MSG_REMOVE_FOOD = 401. Both are public static final ints, so a handler's switch can use them. The handler that reacts to 400 probably uses other codes too, and 401 still has to be checked against those before a screen switches removal on. That check belongs to the screens that opt in, not to this view.

The listener is a single final field, so one instance serves both the row and the label. It returns false, without sending anything, when removal is off or when set has not yet stored a handler. Returning false leaves the press unconsumed, which is the honest result when nothing happened, and it avoids the performed-long-press haptic for a no-op. Otherwise it sends MSG_REMOVE_FOOD with the stored foodDetail and returns true. The tap path keeps its present contract: set must run before the label is tapped. I leave that as it is, because it is not what this change is about.

Two examples. A screen that never calls setRemovable, shown food detail A: tapping the label sends what=400 with obj=A, as today. A long press on the row does nothing, and the row stays not long-clickable, as today. A screen that calls setRemovable(true) and then set with food detail B and handler H: tapping the label still sends what=400, obj=B to H. A long press on the name area or on the label sends what=401, obj=B to H, and the press is consumed. After setRemovable(false), the same long press returns to doing nothing, and the row's long-clickable flag is false again.

The header comment describes the view's interactions, so it needs a sentence about the opt-in long press. The comment inside the click listener names the literal 400; I reword it to name the constant while keeping the value visible. The rest of the comments stay true, since set and its formatting do not change.

A test should pin several things. A freshly inflated row is not long-clickable and performLongClick on it returns false. After setRemovable(true) and set(detail, handler), a long click on both the row and the quantity label delivers exactly one message, what 401 with obj the same detail. A long click before set returns false and sends nothing. Toggling removal back off restores isLongClickable() false on the row. And a tap still delivers what 400 with the same detail.

@@ -2,7 +2,9 @@
  * Shows one food being added: its name with the added quantity, its unit size, and the calories
  * for that quantity, with the quantity label tappable. onFinishInflate wires the tap, and set
  * stores the handler and food detail that the tap later sends, so set must run before the label is
- * tapped. set also writes the rounded total back into the Food it is given.
+ * tapped. set also writes the rounded total back into the Food it is given. When a screen turns on
+ * removal with setRemovable, a long press on the row or on the quantity label sends the same food
+ * detail to the handler with MSG_REMOVE_FOOD; without it the row takes no long presses.
  */
 package com.android.ignite.calorie.view;
 
@@ -25,6 +27,24 @@
 	private Handler handler;
 	private FoodDetail foodDetail;
 	private TextView quantityView;
+	private boolean removable;
+
+	/** Sent with the FoodDetail as its object when the quantity label is tapped. */
+	public static final int MSG_EDIT_QUANTITY = 400;
+	/** Sent with the FoodDetail as its object when a removable row is long-pressed. */
+	public static final int MSG_REMOVE_FOOD = 401;
+
+	private final OnLongClickListener removeListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Leaves the press unconsumed when removal is off or set has not stored a handler yet.
+			if(!removable || handler == null) {
+				return false;
+			}
+			handler.obtainMessage(MSG_REMOVE_FOOD, foodDetail).sendToTarget();
+			return true;
+		}
+	};
 
 	public FoodAddDetailView(Context context) {
 		super(context);
@@ -47,11 +67,16 @@
 			quantityView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends message 400 to the handler stored by set, with the current FoodDetail
-					// as its object.
-					handler.obtainMessage(400, foodDetail).sendToTarget();
+					// Sends MSG_EDIT_QUANTITY (400) to the handler stored by set, with the current
+					// FoodDetail as its object.
+					handler.obtainMessage(MSG_EDIT_QUANTITY, foodDetail).sendToTarget();
 				}
 			});
+			// The label is clickable, so a long press on it never reaches the row; it needs the
+			// listener too when removal was switched on before inflation finished.
+			if(removable) {
+				quantityView.setOnLongClickListener(removeListener);
+			}
 		}
 	}
 	
@@ -86,4 +111,19 @@
 		String add_quantity = (foodDetail.getAdd_quantity()+"").replaceAll("\\.0+$","");
 		TextViewUtil.setText(quantityView, add_quantity);
 	}
+
+	/**
+	 * Turns long-press removal on or off. Off is the default, and leaves the row not long-clickable
+	 * so that it does not take touches away from its container.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		OnLongClickListener listener = removable ? removeListener : null;
+		setOnLongClickListener(listener);
+		setLongClickable(removable);
+		if(quantityView != null) {
+			quantityView.setOnLongClickListener(listener);
+			quantityView.setLongClickable(removable);
+		}
+	}
 }
